The chapter list item binding accepts only layouts that contain all four children, including the VIP lock icon. Some chapter lists never lock anything, such as free catalogues or preview rows. A layout for them must still carry a hidden lock view just to satisfy the binding, or binding fails with "Missing required view with ID" naming item_vip_lock. Callers should be able to say that the lock icon is optional and get a working binding, with a simple way to learn whether the lock exists. The existing strict binding must keep its current behaviour for layouts that include the lock.

Today `bind(View rootView)` looks up the cover, the selection marker, the index name and the lock icon in that order. It keeps the id of the view it is about to check in `id`. It builds a `ChapterItemBinding` only when every lookup is non-null. Otherwise it falls through to the single throw, which names the first missing id. The lock icon is treated exactly like the other three, so a layout without `item_vip_lock` can never be bound. That is the whole gap. The lock is the one child that carries no content. It only matters for lists where some chapters are gated, while the cover, the marker and the title are what make the row a chapter row at all.

I want a second entry point that takes a flag saying the lock is optional. The single-argument `bind` stays in place and delegates with the flag set to false, so the current caller path through its factory behaves exactly as before. That matters because the existing item code sets `binding.itemVipLock.isVisible` unconditionally. It must keep getting a non-null view whenever it binds through the strict path.

I considered keeping one `bind` and making the lock always optional. That would quietly turn a broken layout into a null field, and the existing caller would then crash later, far from the cause. An explicit opt-in keeps the strict check as the default. I also considered returning some placeholder view when the lock is absent. That would hide the difference from callers who need to know it, and the field is typed `AppCompatImageView`, so there is no neutral instance to hand back. A null field plus a small query method is the plainer option and fits a class that is otherwise just public final fields.

Inside the new `bind(View rootView, boolean vipLockOptional)` the nesting and the `id` bookkeeping stay the same. Only the innermost condition changes, from `itemVipLock2 != null` to `itemVipLock2 != null || vipLockOptional`. The three outer checks are untouched, so a missing cover, marker or title still throws, with the same message and the same id as before. The cast of `rootView` to `ConstraintLayout` also stays where it is, so a wrong root type still fails the same way. When the lock exists but has the wrong class, the cast on the lookup still throws `ClassCastException` in both modes. The flag only forgives absence, not a mismatched type.

The constructor already accepts whatever is passed, so it needs no change. The field comment on `itemVipLock` must say that it can be null for bindings made with the flag. The header comment says the binding is built only when all four children are present, and that is no longer true in every case, so it needs to mention the optional lock. The example comment above the throw stays accurate, because that path still behaves as described. I am adding `hasVipLock()` so callers can branch without writing their own null check against a field they might assume is always set.

Take a layout that has `chapter_cover`, `chapter_selected` and `item_index_name` but no `item_vip_lock`. Today `bind(v)` reaches the lock lookup with `id` set to `R.id.item_vip_lock` and throws NullPointerException. The message is "Missing required view with ID: " followed by that resource's name. After the change, `bind(v)` does exactly the same. `bind(v, true)` returns a binding whose `itemVipLock` is null and whose `hasVipLock()` is false.

With all four children present, both `bind(v)` and `bind(v, true)` return a binding with every field set, and `hasVipLock()` returns true. With `chapter_selected` missing, both calls throw and name `chapter_selected`, because the flag is never consulted before the lock lookup.

Tests should pin down a few points. The strict call still names `item_vip_lock` when only the lock is missing, and the lenient call returns a binding with a null lock. A missing cover throws under both flags. `hasVipLock()` reflects the lookup in both modes. The existing Kotlin caller compiles unchanged, since no public field or the old signature is touched.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of a chapter list item: cover, selection marker, index name and
  * lock icon. There is no inflate here, so the caller inflates the layout and passes its root to
  * bind. bind looks up the four children in order, builds the binding only when all are present,
- * and otherwise throws with the name of the first one missing. c returns the ConstraintLayout
- * root.
+ * and otherwise throws with the name of the first one missing. bind(rootView, true) treats the
+ * lock icon as optional for layouts that never show it; itemVipLock is then null when absent and
+ * hasVipLock reports whether it was found. c returns the ConstraintLayout root.
  */
 package app.binding;
 
@@ -20,6 +21,7 @@
     public final ShapeableImageView chapterCover;
     public final View chapterSelected;
     public final TextView itemIndexName;
+    // Null only for a binding made by bind(rootView, true) on a layout without item_vip_lock.
     public final AppCompatImageView itemVipLock;
     public final ConstraintLayout root;
 
@@ -36,7 +38,22 @@
         return this.root;
     }
 
+    // True when the layout had an item_vip_lock child. Always true for bindings made by
+    // bind(rootView) or bind(rootView, false).
+    public boolean hasVipLock() {
+        return this.itemVipLock != null;
+    }
+
     public static ChapterItemBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /*
+     * Like bind(rootView), but when vipLockOptional is true a layout without item_vip_lock is
+     * accepted and itemVipLock is left null. The cover, selection marker and index name stay
+     * required, and a lock view of the wrong class still throws ClassCastException.
+     */
+    public static ChapterItemBinding bind(View rootView, boolean vipLockOptional) {
         // id of the view looked up last, named in the error if it is missing
         int id = R.id.chapter_cover;
         ShapeableImageView chapterCover2 = (ShapeableImageView) a0.l_2.f(rootView, R.id.chapter_cover);
@@ -52,7 +69,7 @@
                 if (itemIndexName2 != null) {
                     id = R.id.item_vip_lock;
                     AppCompatImageView itemVipLock2 = (AppCompatImageView) a0.l_2.f(rootView, R.id.item_vip_lock);
-                    if (itemVipLock2 != null) {
+                    if (itemVipLock2 != null || vipLockOptional) {
                         // The root must be a ConstraintLayout or this cast throws, even after all
                         // four children were found.
                         return new ChapterItemBinding((ConstraintLayout) rootView, chapterCover2, chapterSelected2, itemIndexName2, itemVipLock2);
